Users who pick a jump rope, dumbbells or a kettlebell get the same catch-all animation wording as "其它", although the larger machines get wording of their own. Give these three devices animation text that fits them, so the page feels tailored. The ab wheel and yoga mat keep the generic wording.

Right after the title is set, any name that isValidDevice accepts is overwritten with "其它". By the time the branches that rewrite the JSON text run, a jump rope, a dumbbell and a yoga mat can no longer be told apart. The rowing machine and the spinning bike do have their own branches, with phrases such as "专业滑行" and "高效骑行呼吸". The three devices in question have a clear activity as well, skipping or strength work, so folding them into the catch-all throws away information the page already has.

The tempting route is to drop these names from isValidDevice, but RightPlaceFragment also calls it to make its own decision, and that would change with it. I leave the function alone and narrow only the overwrite here: 跳绳, 哑铃 and 壶铃 keep their names, while 健腹轮 and 瑜伽垫 still become "其它". The null assertion on equipment stays in the condition and is still evaluated first, so a null device type fails as it does today.

With "跳绳", the present lines turn equipment into "其它", and the catch-all wording follows. Under the new lines it stays "跳绳": "高效跑步呼吸" in the asset text becomes "高效跳绳呼吸", and "全身燃脂" becomes "快速全\n身燃脂". With "哑铃" the breathing phrase becomes "高效发力呼吸" and "全身燃脂" becomes "全身力\n量训练". Dumbbells and kettlebells share one branch because the wording is about strength work and suits both. The line breaks follow the style of the existing replacements, though the fit inside the animation still has to be checked on a screen.

The composition's cache key is probably built from the same equipment value, in which case each device gets its own key and no stale text; that is worth confirming. A test should pin down that each of the three names yields its own phrases, that 健腹轮 and 瑜伽垫 still yield the "其它" text, and that isValidDevice still returns true for all five names.

@@ -111,9 +111,11 @@
             binding.title.text = "研究表明：用${equipment}等设备训练"
         }
 
-        // Throws if getDeviceType returned null. The five names matched by isValidDevice are
-        // mapped to "其它", so they share its text edits below.
-        if (isValidDevice(equipment!!)) {
+        // Throws if getDeviceType returned null. Of the five names matched by isValidDevice, the
+        // three checked here have text edits of their own below; the other two are mapped to
+        // "其它" and share its edits.
+        val hasOwnText = equipment == "跳绳" || equipment == "哑铃" || equipment == "壶铃"
+        if (isValidDevice(equipment!!) && !hasOwnText) {
             equipment = "其它"
         }
 
@@ -146,6 +148,18 @@
                     jsonStr = jsonStr.replace("专业跑步", "专业滑行")
                     jsonStr = jsonStr.replace("全身燃脂", "全身\n燃脂")
                 }
+                "跳绳" -> {
+                    //高效跳绳呼吸
+                    jsonStr = jsonStr!!.replace("高效跑步呼吸", "高效跳绳呼吸")
+                    jsonStr = jsonStr.replace("专业跑步", "专业跳绳")
+                    jsonStr = jsonStr.replace("全身燃脂", "快速全\n身燃脂")
+                }
+                "哑铃", "壶铃" -> {
+                    //高效发力呼吸
+                    jsonStr = jsonStr!!.replace("高效跑步呼吸", "高效发力呼吸")
+                    jsonStr = jsonStr.replace("专业跑步", "专业力量")
+                    jsonStr = jsonStr.replace("全身燃脂", "全身力\n量训练")
+                }
                 "动感单车" -> {
                     //高效骑行呼吸
                     jsonStr = jsonStr!!.replace("高效跑步呼吸", "高效骑行呼吸")
